In single-image mode, very thin bitmaps can get a cell that is zero pixels high or wide. The derived side of the thumbnail is always rounded down, so a long strip such as a 1000x1 panorama collapses to nothing and never shows. The derived side should be rounded to the nearest pixel and never drop below one pixel, so every loaded image stays visible.

When the adapter is in FIT_CENTER mode, `onLoadingComplete` caps the bitmap's longer side at half the screen width and derives the other side from the aspect ratio. The landscape branch computes `params.width * loadedImage.getHeight() / loadedImage.getWidth()` and the portrait branch does the mirror image. Both use plain int division, and the comment in the portrait branch says the derived side is rounded down. Truncation is harmless for ordinary photos, but the result can reach zero. On a 1080-pixel-wide screen, a 1000x1 bitmap gets a width of 540 and a height of 540*1/1000 = 0. That cell gets zero-height layout params and the image simply vanishes. The same happens to a 1x1000 strip in the portrait branch, where the width collapses to 0.

Truncation also biases every derived side down by up to one pixel. A 700x333 bitmap on the same screen becomes 540 by 179820/700 = 256.88, truncated to 256, which distorts the aspect ratio a little. Rounding to the nearest pixel fixes both problems, and a floor of one pixel covers the degenerate case that rounding alone cannot, such as a 3000x1 strip where 540/3000 still rounds to 0.

Both branches need the same arithmetic, so I put it in one small private static helper that takes the side to scale, the target and the source length and returns the rounded, clamped result. I prefer this to duplicating the expression inline. It keeps the two branches symmetric and gives the rounding rule a single place and a single comment. The helper computes in long so the product of a capped side and a large bitmap dimension cannot overflow int. Realistic sizes would not overflow anyway, but the cast costs nothing.

The capped side does not change. It is either half the screen width or the bitmap's own side, and both are at least one. When the bitmap fits without capping, target equals source, so the derived side comes out exactly equal to the bitmap's own dimension, as it does today. Exact ratios are unchanged as well: the 800x400 example in the landscape comment still gives 540 by 270. The 700x333 case becomes 257 instead of 256. The 1000x1 case becomes 540 by 1 instead of 540 by 0. The portrait comment that promises rounding down becomes false, so I reword it to describe nearest rounding with a one-pixel minimum. Nothing about the scale type, the failure or cancel callbacks, or how the adapter constructs this listener changes.

A test should pin down an exact ratio that stays unchanged (800x400 gives 540x270), a fractional ratio that now rounds up (700x333 gives 540x257), a small bitmap that is passed through untouched, and extreme strips in both orientations (1000x1 and 1x1000) that must give a derived side of exactly 1 rather than 0.

@@ -45,16 +45,16 @@
                 } else {
                     params.width = loadedImage.getWidth();
                 }
-                params.height = (params.width * loadedImage.getHeight()) / loadedImage.getWidth();
+                params.height = scaleSide(loadedImage.getHeight(), params.width, loadedImage.getWidth());
             } else {
                 // Square or portrait case: cap the height at half the screen width, then derive
-                // the width. Integer division rounds the derived side down.
+                // the width. The derived side is rounded to the nearest pixel and never below 1.
                 if (loadedImage.getHeight() > DisplayUtils.getScreenWidth(adapter.context) / 2) {
                     params.height = DisplayUtils.getScreenWidth(adapter.context) / 2;
                 } else {
                     params.height = loadedImage.getHeight();
                 }
-                params.width = (params.height * loadedImage.getWidth()) / loadedImage.getHeight();
+                params.width = scaleSide(loadedImage.getWidth(), params.height, loadedImage.getHeight());
             }
 
             ((ImageView) view).setLayoutParams(params);
@@ -63,6 +63,14 @@
         ((ImageView) view).setScaleType(adapter.scaleType);
     }
 
+    // Scales side by target/source, rounding to the nearest pixel. The result is never less than
+    // 1, so a very thin bitmap (for example 1000x1) still gets a visible cell instead of a
+    // zero-sized one. Long arithmetic keeps the product from overflowing.
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
